The meeting row view holder in the meetings list has become hard to follow. `bind` is one long method that sets the dates, the title, the participant count, the in-progress mark and the host, all in a row. `onViewRecycled` repeats part of that work by reaching into the holder's binding from outside. The click handler routes through a static method that is handed the holder and the adapter explicitly. The diff callback also compares the meeting id a second time.

I'd like this simplified so each piece of row state is set in one clearly named place and the holder owns its own reset. What the list shows, what it rebinds, and what a tap delivers must not change.

The adapter's view holder does everything in one method. `bind` stores the meeting, pulls the context, then sets in turn the date, title and typeface, the time range, the participant count (with its own visible/gone branch), the in-progress mark (another visible/gone branch) and finally the host. For the host it asks the listener for the contact and the current user's extension. It then either fills in the name and avatar, or blanks the name. The method reads as a list of unrelated steps, and each visibility toggle is spelled out as an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`.

The reset side is split from this. `onViewRecycled` lives on the adapter but reaches through `holder.getBinding()` to hide `inProgressTextView` and call `contactIconView.reset()`. That means the knowledge of "what bind leaves behind" sits in two classes. The comment in `bind` has to point across to `onViewRecycled` to explain why the avatar is not cleared there. I'd rather the holder say for itself how it is cleaned up. The adapter would then just ask it to.

The click path is the third awkward spot. The constructor installs a lambda that calls a `private static final` method and passes `this`, `MeetingListAdapter.this` and the unused `View`. Inside, that method reads `holder.meeting` and calls `adapter.getListener()`. The holder is an inner class, so it already has its own `meeting` field and the enclosing adapter's `listener`. A plain instance method does the same thing with no parameters. The lambda still reads `meeting` at click time rather than at construction time, so a click before the first bind still sees null and does nothing. After a bind, a click still delivers whatever meeting the holder last stored.

In the diff callback, `areContentsTheSame` starts by comparing `getMeetingId()` again. DiffUtil only asks whether contents are the same for pairs that `areItemsTheSame` has already matched, and that method compares exactly the meeting id. So the first term is always true when it is evaluated. Dropping it leaves the other six comparisons, which decide rebinding just as before. The comment there says "these seven fields", so it has to be rewritten to say six fields plus the id already matched.

My plan for the holder is to keep `bind` as the single entry point. It still returns early on a null item and still stores `this.meeting` first. After that it delegates to four small private methods: `bindSchedule` for date, title, typeface and time range; `bindParticipantCount`; `bindStatus`; and `bindHost`. Each takes the meeting, and the ones that format text also take the context. I keep passing the meeting rather than unwrapped values because I don't want to commit to the boxed type of `getStatus()` or `getParticipantCount()`. The current `meeting.getStatus() == 1` unboxes whatever numeric wrapper it is. Moving that exact expression keeps it working. Rewriting it as `Objects.equals(status, 1)` would silently turn false if the status were a `Long`.

For the visibility toggles I add one static helper on the adapter, `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both the participant count and the in-progress mark use it. So does the recycle path, which calls it with false. I put the helper on the outer class rather than the inner holder. The holder can reach it directly, and the helper does not depend on Java allowing static members in inner classes.

The reset moves onto the holder as `clearRecycledState()`. It hides the in-progress mark through `setShown(..., false)` and resets `contactIconView`, the same two things `onViewRecycled` does now. `onViewRecycled` still calls `super` first and then delegates. I keep `getBinding()` public and unchanged because other code may use it. I leave `clearRecycledState` package-visible and non-public, since only the adapter needs it.

I considered having `bindHost` also reset the avatar when the contact is unknown, since that would remove the cross-reference in the comment. But that changes what a row shows. A holder rebound in place with an unknown host would lose the avatar it currently keeps. That is a behaviour change nobody has asked for, so I don't make it. The branch still only clears the name, and the comment now says the avatar is reset when the row is recycled.

Inside `bindHost` I keep the call order exactly: `getContact(hostExtension)` first, then `getCurrentUserExtension()`, and both are called on every bind even when the contact turns out null. The two fragments that implement the listener may do lookups with side effects or costs, so I don't want to skip or reorder the second call. I use `listener` directly instead of `MeetingListAdapter.this.getListener()`. `getListener()` is final and just returns that field, so the two are the same. The null-contact branch becomes an early return after blanking the name. The found-contact path then sets name, avatar URL and letter in the same order as now.

`bindSchedule` keeps the four original calls in their order: `formatRelativeDate`, `setText` of the name, `setTypeface(null, Typeface.BOLD)`, `formatTimeRange`. The local alias `MeetingItemBinding binding = this.binding;` goes away. The helpers use the field, which is final, so nothing differs.

Some examples show nothing moves. A meeting with participant count 0 and status 1 shows "0", makes the count visible and makes the in-progress mark visible, today and afterwards. The count check is still `!= null` and the text is still `toString()`. The status check is still non-null and equal to 1. A meeting with a null count and status 2 hides both fields in both versions. Now take a meeting whose host extension the listener does not know, bound into a holder that previously showed a known host without being recycled in between. Today the name becomes "" and the old avatar stays. After the change the name is still "" and the avatar still stays, because only `clearRecycledState` touches `contactIconView.reset()`.

On the diff side, an old and new item with the same id but a different `getName()` are matched by `areItemsTheSame`. `areContentsTheSame` returns false on the name comparison in both versions. With the same id and all six other fields equal, it returns true in both. The dropped id term could only matter if DiffUtil compared contents for unmatched items, which it does not.

A test should pin the mapping from item to row state rather than the structure. Count null hides the count view, count 0 shows "0", and status 1 versus null versus 2 toggles the mark. An unknown host blanks the name but does not reset the avatar, while recycling hides the mark and resets the avatar. A click before any bind does not reach `onMeetingClick`, and a click after binding meeting A, then B, delivers B. For the callback, a case with equal ids and equal fields should report the same contents, and each of the six fields differing alone should report a change.

@@ -36,11 +36,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MeetingItem oldItem, MeetingItem newItem) {
-            // Only these seven fields decide whether a row is rebound. A change elsewhere, such as
-            // a different contact returned by getContact, leaves the row as drawn until something
-            // else rebinds it.
-            return Objects.equals(oldItem.getMeetingId(), newItem.getMeetingId()) &&
-                    Objects.equals(oldItem.getName(), newItem.getName()) &&
+            // DiffUtil asks this only for rows areItemsTheSame has already matched, so the meeting
+            // id is equal here and is not compared again. Only these six fields, with that id,
+            // decide whether a row is rebound. A change elsewhere, such as a different contact
+            // returned by getContact, leaves the row as drawn until something else rebinds it.
+            return Objects.equals(oldItem.getName(), newItem.getName()) &&
                     Objects.equals(oldItem.getUtcDateTime(), newItem.getUtcDateTime()) &&
                     Objects.equals(oldItem.getDuration(), newItem.getDuration()) &&
                     Objects.equals(oldItem.getHostExtension(), newItem.getHostExtension()) &&
@@ -71,10 +71,7 @@
     @Override
     public void onViewRecycled(MeetingViewHolder holder) {
         super.onViewRecycled(holder);
-        // Undoes what bind may have shown for the previous meeting: the in-progress mark and the
-        // host avatar.
-        holder.getBinding().inProgressTextView.setVisibility(View.GONE);
-        holder.getBinding().contactIconView.reset();
+        holder.clearRecycledState();
     }
 
     public interface MeetingListListener {
@@ -87,6 +84,10 @@
 
     public final MeetingListListener getListener() {
         return listener;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final class MeetingListCompanion {
@@ -102,16 +103,13 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.getRoot().setOnClickListener(
-                    (View view) -> handleClick(this, MeetingListAdapter.this, view)
-            );
+            binding.getRoot().setOnClickListener((View view) -> handleClick());
         }
 
-        private static final void handleClick(MeetingViewHolder holder, MeetingListAdapter adapter, View v) {
-            MeetingItem meeting = holder.meeting;
+        private void handleClick() {
             // Clicks that arrive before the first bind, while meeting is still null, do nothing.
             if (meeting != null) {
-                adapter.getListener().onMeetingClick(meeting);
+                listener.onMeetingClick(meeting);
             }
         }
 
@@ -124,48 +122,56 @@
 
             this.meeting = meeting;
 
-            MeetingItemBinding binding = this.binding;
+            Context context = binding.getRoot().getContext();
+            bindSchedule(meeting, context);
+            bindParticipantCount(meeting);
+            bindStatus(meeting);
+            bindHost(meeting, context);
+        }
 
-            Context context = binding.getRoot().getContext();
+        // Undoes what bind may have shown for the previous meeting: the in-progress mark and the
+        // host avatar.
+        final void clearRecycledState() {
+            setShown(binding.inProgressTextView, false);
+            binding.contactIconView.reset();
+        }
+
+        private void bindSchedule(MeetingItem meeting, Context context) {
             binding.dateTextView.setText(meeting.formatRelativeDate(context));
-
             binding.titleTextView.setText(meeting.getName());
             binding.titleTextView.setTypeface(null, Typeface.BOLD);
+            binding.timeTextView.setText(meeting.formatTimeRange(context));
+        }
 
-            binding.timeTextView.setText(meeting.formatTimeRange(context));
+        private void bindParticipantCount(MeetingItem meeting) {
+            // A null count hides the field rather than showing text; a count of 0 is shown as "0".
+            boolean hasCount = meeting.getParticipantCount() != null;
+            if (hasCount) {
+                binding.participantCountTextView.setText(meeting.getParticipantCount().toString());
+            }
+            setShown(binding.participantCountTextView, hasCount);
+        }
 
-            // A null count hides the field rather than showing text; a count of 0 is shown as "0".
-            if (meeting.getParticipantCount() != null) {
-                binding.participantCountTextView.setText(meeting.getParticipantCount().toString());
-                binding.participantCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.participantCountTextView.setVisibility(View.GONE);
+        private void bindStatus(MeetingItem meeting) {
+            // Only status 1 shows the in-progress mark; null or any other value hides it.
+            setShown(binding.inProgressTextView, meeting.getStatus() != null && meeting.getStatus() == 1);
+        }
+
+        private void bindHost(MeetingItem meeting, Context context) {
+            // The host is looked up through the listener on every bind. A host it does not know
+            // leaves the name blank.
+            Extension hostContact = listener.getContact(meeting.getHostExtension());
+            String currentUserExtension = listener.getCurrentUserExtension();
+
+            if (hostContact == null) {
+                // Only the name is cleared here; the avatar is reset when the row is recycled.
+                binding.nameTextView.setText("");
+                return;
             }
 
-            // Only status 1 shows the in-progress mark; null or any other value hides it.
-            if (meeting.getStatus() != null && meeting.getStatus() == 1) {
-                binding.inProgressTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.inProgressTextView.setVisibility(View.GONE);
-            }
-
-            String hostExtension = meeting.getHostExtension();
-            // The host is looked up through the listener on every bind. A host it does not know
-            // leaves the name blank.
-            Extension hostContact = MeetingListAdapter.this.getListener().getContact(hostExtension);
-
-            String currentUserExtension = MeetingListAdapter.this.getListener().getCurrentUserExtension();
-
-            if (hostContact != null) {
-                binding.nameTextView.setText(meeting.getHostDisplayName(currentUserExtension, hostContact, context));
-
-                binding.contactIconView.setAvatarUrl(hostContact.getAvatar());
-                binding.contactIconView.setLetter(hostContact.getName());
-            } else {
-                // Only the name is cleared here; the avatar is reset in onViewRecycled.
-                binding.nameTextView.setText("");
-            }
-
+            binding.nameTextView.setText(meeting.getHostDisplayName(currentUserExtension, hostContact, context));
+            binding.contactIconView.setAvatarUrl(hostContact.getAvatar());
+            binding.contactIconView.setLetter(hostContact.getName());
         }
 
         public final MeetingItemBinding getBinding() {
